The three-dot popup on each app row offers "add to wishlist", but choosing it does nothing, and the popup can never offer "remove from wishlist" because it is always opened as if the app were not on the list. The wishlist entry should work: choosing it adds the app, and for an app already added the entry should read "remove from wishlist" and take it off again. The screen that owns the adapter should be able to ask which apps are on the wishlist. Keeping the list only in memory for the adapter's lifetime is acceptable for now.

Today the popup's click handler sets a local `flag` to false before calling `showPopupMenu`. Its own comment admits this: the flag is always false. `showPopupMenu` does know how to title the second entry as remove from wishlist when it gets true, but nothing ever passes true. In `MyMenuItemClickListener`, case 1 only says "wishlist item: no action" and returns true. So the menu promises something it never does, and the remove branch can never be reached.

The missing piece is state. Whether an app is on the wishlist has to live somewhere that survives from one popup to the next. The listener cannot hold it, because a new listener is built for every popup. A row also cannot hold it, because holders are recycled across positions. The adapter itself is the natural owner. I will give it a set of package names, created empty with the adapter. Package names are the only identity the rows already use, since both the row tap and the install entry pass `getAppPackageName()` to `IntentUtil.rateApp`. Keying the wishlist by package name means it follows the app, not the row position.

With that set in place, the popup click computes `flag` from whether the tapped app's package is in the set. The existing title logic in `showPopupMenu` then works unchanged. The click already looks the app up again by position at tap time. I keep that lookup but store it in a local, so the same item supplies both the flag and the listener argument. Case 1 becomes a toggle. If removing the package from the set reports nothing was removed, I add it instead. One branch then covers both titles, and the menu never needs to tell the listener which title it showed. Because `MyMenuItemClickListener` is a non-static inner class, it can reach the adapter's set directly without a new constructor argument.

I also considered giving the item model its own wishlist flag. That would mean changing a retrofit model the server response maps into, which is out of scope and could disturb parsing. A set inside the adapter keeps the change in this one class.

For the owning activity, I add a query for a single package and a read-only view of the whole set. The view comes from `Collections.unmodifiableSet`, so callers can read but cannot bypass the toggle. It is a live view, and its comment says so. The one caller builds the adapter with `(this, category)` today, and that constructor stays exactly as it is. The row tap, the install entry and the text binding are untouched.

On edge cases: a null package name is allowed by `HashSet`, so an item without one still toggles consistently, and `contains(null)` just answers as expected. Two entries in the category with the same package name share one wishlist state, which matches how they already share one store target. Nothing is persisted. A new adapter, for example after the activity is recreated, starts with an empty wishlist, and the field comment states that. Case 0 and the fall-through `return false` for other ids stay as they are. The comment on `showPopupMenu` about only a true flag changing the title remains accurate.

Here is an example with an app whose package is "com.example.paint". Today, the first tap on its dots shows "add to wishlist". Choosing it does nothing, and the next tap again shows "add to wishlist". With the change, the first tap shows "add to wishlist" and choosing it puts "com.example.paint" in the set. The next tap then computes flag true and shows "remove from wishlist". Choosing that empties the set again, so the third popup is back to "add to wishlist". Meanwhile `isInWishlist("com.example.paint")` reads false, then true, then false.

A test should open the popup listener for one item, fire item id 1 twice, and check membership after each fire. It should confirm that id 0 does not change the set and that the read-only view throws on `add`. It should also check that a popup built for a wishlisted app passes true to `showPopupMenu`, which is visible as the second menu item's title.

@@ -33,6 +33,10 @@
 import com.talvenia.drawing.api.retrofit.model.moreAppsListItem;
 import com.talvenia.drawing.utilities.IntentUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FullListMoreAppsCategoryScreenAdapter extends RecyclerView.Adapter<FullListMoreAppsCategoryScreenAdapter.ItemViewHolder> {
 
     private Context context;
@@ -41,6 +45,11 @@
      * apps list show up only when the adapter is told to rebind.
      */
     private moreAppsCategory moreAppsCategoryList;
+    /**
+     * Package names the user has added through the popup's wishlist entry. Kept in memory for
+     * the life of this adapter only, so a new adapter starts with an empty wishlist.
+     */
+    private final Set<String> wishlistedPackages = new HashSet<>();
 
     // Constructors of the class
     public FullListMoreAppsCategoryScreenAdapter(Context context, moreAppsCategory moreAppsCategoryList) {
@@ -89,13 +98,14 @@
         holder.imgPopupMenu.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick( View v) {
-                // The flag is always false here, so showPopupMenu leaves the second entry titled
-                // as add to wishlist.
-                boolean flag= false;
-
-                    // The app is looked up again by the bound position at tap time, rather than
-                    // taken from the listItem captured at bind time.
-                    showPopupMenu(v, flag, moreAppsCategoryList.getApps().get(position));
+                // The app is looked up again by the bound position at tap time, rather than
+                // taken from the listItem captured at bind time.
+                moreAppsListItem tappedItem = moreAppsCategoryList.getApps().get(position);
+                // The flag is true when this app is already on the wishlist, so showPopupMenu
+                // titles the second entry as remove from wishlist instead of add.
+                boolean flag= isInWishlist(tappedItem.getAppPackageName());
+
+                    showPopupMenu(v, flag, tappedItem);
 
             }
         });
@@ -175,6 +185,21 @@
         popup.show();
     }//end showing popup menu
 
+    /**
+     * Tells whether the app with this package name has been added to the wishlist through the
+     * popup since this adapter was created.
+     */
+    public boolean isInWishlist(String packageName) {
+        return wishlistedPackages.contains(packageName);
+    }
+
+    /**
+     * Package names currently on the wishlist, as a read-only view that follows later changes.
+     */
+    public Set<String> getWishlistedPackages() {
+        return Collections.unmodifiableSet(wishlistedPackages);
+    }
+
     // pop up menu listener
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
@@ -196,9 +221,12 @@
 
                     return true;
                 case 1:
-
-                    // wishlist item: no action
-
+                    // wishlist item: adds the app when it is absent and removes it when present,
+                    // so the next popup for this app shows the opposite title.
+                    String packageName = listItem.getAppPackageName();
+                    if (!wishlistedPackages.remove(packageName)) {
+                        wishlistedPackages.add(packageName);
+                    }
                     return true;
             }//end switch
             return false;
